The My Photos test says the grid shows saved photos newest first, but it cannot really prove it. The newer photo is IMG_2.jpg and the older is IMG_1.jpg, so a grid sorted by file name in reverse would pass just as well as one sorted by modification time. The red-cell check is also weaker than it looks. We want a case where file names and modification times disagree, with more than two photos, so that only true newest-first order passes. Tapping the first cell should also be checked to send position 0.

The test seeds the photo folder through `saved`, which writes a 30 by 30 solid-colour JPEG and sets its modification time. It then starts the activity, idles the main looper and reads the `GridView`'s children. `gridShowsSavedPhotosNewestFirstAndTapOpensPreviewThere` writes IMG_1.jpg in red at 1_000_000 and IMG_2.jpg in blue at 2_000_000. It expects child 0 to be blue and child 1 to be red. A tap on position 1 must then start `Activity_PreviewActivity` with a `position` extra of 1.

The gap is in how those two files are chosen. The later time belongs to the name that also sorts later, so time order and name order give the same result. Descending by time gives IMG_2 then IMG_1. Descending by name gives the same. An activity that sorted the listing by name in reverse, or that relied on a file-system order that happened to follow names, would pass. The test name promises newest first, and the data does not pin that down.

The red check on the oldest cell is `Color.red(...) > 200 && !bluish(oldest)`. `bluish` asks for blue above 200 and red below 60. Once red is above 200, the red-below-60 half is already false, so `!bluish` is always true. The whole condition reduces to red above 200. A cell that came out magenta or white would still count as red. I add a `reddish` helper that mirrors `bluish`: red above 200 and blue below 60. I use it in place of the inline check. This is strictly stronger, because every pixel it accepts was accepted before. I also add a `greenish` helper for a third colour. It wants green above 200 with red and blue both below 60.

The new case uses three photos whose names run against their times. IMG_1.jpg is blue at 3_000_000, IMG_2.jpg is red at 1_000_000 and IMG_3.jpg is green at 2_000_000. Newest first by time gives blue, green, red. Ascending by name gives blue, red, green. Descending by name gives green, red, blue. So only time order passes all three cell checks, and a middle cell guards against a sort that merely reverses or keeps the listing. Two photos could not separate all of these orders, which is why I add a third instead of just swapping names in the old case.

I leave the existing case unchanged apart from the stronger red check. It still covers the two-photo layout, the hidden empty text and the tap on position 1. The new case adds a tap on position 0 with id 0 and expects a `position` extra of 0. That shows the index is passed on as it is, not as a constant or an offset. It also checks `R.id.info_txt` is gone and the child count is 3.

There are a few edge cases. Pure green also drifts slightly under JPEG at quality 100, so I use the same loose thresholds as the blue check instead of exact values. Loading is asynchronous, so the new case waits with `until` for all three cells to hold a `BitmapDrawable`, as the existing case does for two. I sample colours through `shown(view)`, which is already used for the other checks. I use the centre pixel, as `bluish` does.

Three cells must all be laid out for `getChildCount()` to be 3. The grid probably has room for them, since each cell is small and the activity fills the screen. If the layout ever scrolled cells out of view, the count check would say so clearly instead of failing somewhere obscure. The files written here are probably cleared between tests by the Robolectric environment, which the empty-folder case already relies on.

I also widen the file's header comment so it says the order is by modification time and not by file name, which is now what the cases pin down. Nothing in the activity changes. The helpers are package-private statics like `saved` and `loaded`, so any other test in the package could use them.

@@ -1,6 +1,7 @@
 /*
  * Seeds the public photo folder with small solid-colour JPEGs carrying set modification times,
- * starts My Photos, and checks the grid's order and contents and the intent a tap sends. Colour
+ * starts My Photos, and checks the grid's order (by modification time, not file name) and contents
+ * and the intent a tap sends. Colour
  * checks use loose thresholds because JPEG shifts pure colours slightly; until and shown come from
  * SkinSmoothningActivityTest.
  */
@@ -64,6 +65,18 @@
         return Color.blue(c) > 200 && Color.red(c) < 60;
     }
 
+    static boolean reddish(ImageView view) {
+        // Same centre sample; red above 200 and blue below 60.
+        int c = shown(view).getPixel(shown(view).getWidth() / 2, shown(view).getHeight() / 2);
+        return Color.red(c) > 200 && Color.blue(c) < 60;
+    }
+
+    static boolean greenish(ImageView view) {
+        // Same centre sample; green above 200 with red and blue below 60.
+        int c = shown(view).getPixel(shown(view).getWidth() / 2, shown(view).getHeight() / 2);
+        return Color.green(c) > 200 && Color.red(c) < 60 && Color.blue(c) < 60;
+    }
+
     @Test
     public void gridShowsSavedPhotosNewestFirstAndTapOpensPreviewThere() throws Exception {
         saved("IMG_1.jpg", Color.RED, 1_000_000L);
@@ -79,13 +92,39 @@
         // Image loading is asynchronous, so the checks wait until both cells hold a bitmap.
         until(() -> loaded(newest) && loaded(oldest));
         assertTrue(bluish(newest));
-        assertTrue(Color.red(shown(oldest).getPixel(15, 15)) > 200 && !bluish(oldest));
+        assertTrue(reddish(oldest));
 
         // Tapping position 1 must pass that index on as the preview's position extra.
         grid.performItemClick(oldest, 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(Activity_PreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void newestFirstFollowsModificationTimeNotFileName() throws Exception {
+        // Names run against the times, so any order by name puts red or green first.
+        saved("IMG_1.jpg", Color.BLUE, 3_000_000L);
+        saved("IMG_2.jpg", Color.RED, 1_000_000L);
+        saved("IMG_3.jpg", Color.GREEN, 2_000_000L);
+        Activity_MyPhotosactivity activity = Robolectric.buildActivity(Activity_MyPhotosactivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        GridView grid = activity.findViewById(R.id.gallery);
+        assertEquals(View.GONE, activity.findViewById(R.id.info_txt).getVisibility());
+        assertEquals(3, grid.getChildCount());
+        ImageView first = (ImageView) grid.getChildAt(0);
+        ImageView second = (ImageView) grid.getChildAt(1);
+        ImageView third = (ImageView) grid.getChildAt(2);
+        until(() -> loaded(first) && loaded(second) && loaded(third));
+        assertTrue(bluish(first));
+        assertTrue(greenish(second));
+        assertTrue(reddish(third));
+
+        // Tapping the first cell must pass position 0 on to the preview.
+        grid.performItemClick(first, 0, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Activity_PreviewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, next.getIntExtra("position", -1));
     }
 
     @Test
